Dragging the float ball is heavier than it needs to be. Every move event past the touch slop triggers a full window layout update through the window service, even when the finger has moved less than a pixel and the window would land exactly where it already is. When several move events arrive within one display frame, each one causes its own window relayout, though only the last can ever be seen. The drag should cost at most one window update per frame, and none when the position does not change. On release the window must still sit where the finger let go before the position is saved and release handling runs.

The move branch of onTouchEvent is the hot path of this class. Once dragging is true, every ACTION_MOVE computes dx and dy from the raw coordinates, writes startX + dx and startY + dy into the window's LayoutParams, and immediately calls updateViewLayout on the WindowManager looked up through getContext().getSystemService. That call is not a cheap field update. It goes across to the window manager service, which re-lays out and recomposes the window. Move events come at the touch sampling rate, so this work runs many times per second for the whole drag.

There are two kinds of waste. The first is updates that change nothing. dx and dy are truncated to int, so small finger jitter often gives the same offset as the previous event. Say downX is 100.0, startX is 0, and the touch slop is 8. Moves at rawX 112.3 and then 112.7 both give dx of 12. Today both events set lp.x to 12 and both call updateViewLayout, and the second call moves the window nowhere. The second kind is updates that nobody sees. If two or more move events with different offsets are delivered before the next frame is drawn, each one still relayouts the window, but only the state at frame time reaches the screen.

I handle both cases in the move branch itself. I compute the target x and y first. If they equal lp.x and lp.y, nothing happens. Otherwise I write them into lp right away, so the params always hold the latest finger position, and then schedule one window update with postOnAnimation, guarded by a layoutPending flag. Further moves in the same frame only change lp. When the scheduled runnable runs, it sends whatever lp holds at that moment. For the example above, the 112.3 event now sets lp.x to 12 and schedules one update. The 112.7 event sees the same target and does nothing. A third event at 115.0 within the same frame sets lp.x to 15 without scheduling again, so the frame ends with a single updateViewLayout carrying x = 15, where the present code makes three calls.

I considered two alternatives. One is to skip only the identical positions and keep the immediate update. That removes the jitter case but not the per-frame excess. The other is to throttle by elapsed time. That needs a clock and a tuned interval, and it can still drift against the display's frame timing. postOnAnimation already ties the work to the view's choreographer frame, which is the natural unit here, and it needs no new imports. The runnable is created once as a field, so scheduling does not allocate per event.

Deferring the update adds an ordering risk on ACTION_UP. The listener's savePosition receives lp.x and lp.y, and those are already current because lp is written synchronously. But the window itself may still be one frame behind when onRelease runs. onRelease probably starts its own movement of the window, such as snapping to an edge, and a stale deferred update arriving afterwards could fight it. So the up branch flushes any pending update first, inside the dragging case, before savePosition. The flush clears the flag, removes the queued callback, and performs the update immediately. After that, the up path behaves as it does today: the window sits at the final finger position when savePosition, onRelease and onIdle run, in that same order. The click path does not drag, so it never has anything pending and is untouched.

Detachment is the other edge case. If the manager removes the container from the window while an update is queued, updateViewLayout on a view that is no longer added would throw. Overriding onDetachedFromWindow to remove the callback and clear layoutPending before calling super prevents that. The flush method also returns early when nothing is pending, so a redundant call is harmless.

Some cases stay as they are. ACTION_CANCEL still falls to default. If a cancel arrives mid-drag, the already queued update still runs on the next frame with the latest lp. That matches what the window would have shown under the old code, and the next ACTION_DOWN reads lp.x and lp.y, which are already current. The first move that crosses the slop still fires onDragStart synchronously. Only its window update moves to the next frame, a delay of at most one frame, which is not noticeable. The public fields and setters that MiFloatManager and the tests use (listener, handleRelease, setFloatEventListener, setHandleRelease) keep their names and meaning. The new state is private.

The header comment says a drag moves the window with the finger. That is still true, but it should now say that updates are applied at most once per frame and skipped when the position is unchanged, so a reader does not expect one relayout per event.

A test should pin down three things. First, two moves that truncate to the same offset lead to a single updateViewLayout. Second, several distinct moves before the frame runs lead to one update carrying the last position. Third, an ACTION_UP right after a move applies the pending update before savePosition and onRelease are called, with savePosition receiving the final coordinates. A detach while an update is pending should cause no update call at all.

@@ -1,8 +1,10 @@
 /*
  * The float window's root: holds the ball and turns touches into FloatEventListener calls. Down
  * gives onTouchDown; a move past the touch slop gives onDragStart and then moves the window with
- * the finger; up after a drag gives savePosition and, when release handling is on, onRelease; up
- * without a drag gives onSingleClick; every up ends with onIdle.
+ * the finger, applying at most one window update per frame and none when the position is
+ * unchanged; up after a drag first applies any pending update, then gives savePosition and, when
+ * release handling is on, onRelease; up without a drag gives onSingleClick; every up ends with
+ * onIdle.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -21,6 +23,13 @@
     public float downY;
     public int startX;
     public int startY;
+    private boolean layoutPending;
+    private final Runnable applyLayout = new Runnable() {
+        @Override
+        public void run() {
+            flushLayout();
+        }
+    };
 
     public FloatContainer(Context context) {
         super(context);
@@ -33,6 +42,22 @@
 
     public void setHandleRelease(boolean handleRelease) {
         this.handleRelease = handleRelease;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyLayout);
+        layoutPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushLayout() {
+        if (!layoutPending) {
+            return;
+        }
+        layoutPending = false;
+        removeCallbacks(applyLayout);
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, getLayoutParams());
     }
 
     @Override
@@ -60,13 +85,21 @@
                     listener.onDragStart();
                 }
                 if (dragging) {
-                    lp.x = startX + dx;
-                    lp.y = startY + dy;
-                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, lp);
+                    int x = startX + dx;
+                    int y = startY + dy;
+                    if (x != lp.x || y != lp.y) {
+                        lp.x = x;
+                        lp.y = y;
+                        if (!layoutPending) {
+                            layoutPending = true;
+                            postOnAnimation(applyLayout);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    flushLayout();
                     listener.savePosition(lp.x, lp.y);
                     if (handleRelease) {
                         listener.onRelease();
